On the car detail screen the first visit rarely gets a location. When neither location permission is granted yet, the screen shows the system prompt but loads the car straight away, before the user has answered. When permission is granted but the device has no cached fix, the car also loads at once with no coordinates and nothing waits for a fresh one. The car should load only after the permission answer is known and, when nothing is cached, after a short wait for a real fix. It must still load exactly once and never hang.

Today requestLocation does everything in one pass. On Android M and above it calls requestPermissions with request code 100 and then carries straight on, as its own comment admits: the prompt only starts, and the method continues with whatever is already granted. On a first visit nothing is granted yet, so the permission check further down fails and the method calls loadCar at once. The user is still looking at the prompt while the car is already being fetched without coordinates, and granting permission afterwards changes nothing, because nobody listens for the answer.

The second gap sits after the permission check. getLastKnownLocation may return null when the provider has no cached fix, which is common on a device that has not located recently. The present code treats that as final: MyApplication.latitude and longitude stay as they were, and loadCar runs immediately. Since initView only reaches requestLocation when the stored coordinates are not both above zero, this path loads the car with coordinates that initView itself already judged unusable. The store distance and the nearest store that come back with the car then probably rest on no position at all.

What I want is a flow that waits for the two things it depends on, the permission answer and a usable fix, and still guarantees that the car loads once and only once. The old code's comment in initView promises the car loads "either way" because every return path calls loadCar. Once the flow becomes asynchronous that reasoning no longer holds by construction: a late fix, a timeout and a permission callback could each try to load. So the first piece is a single entry point, loadCarOnce, guarded by a carRequested flag. It sets the flag, cancels any location work still running and calls loadCar. Every place that loaded the car before, including the shortcut in initView when coordinates are already known, goes through it.

requestLocation becomes the start of the flow. On M and above, if neither fine nor coarse permission is granted, it asks for both and returns; the rest continues in onRequestPermissionsResult. If permission is already there, or the platform is older, it continues at once. The old code asked for permissions unconditionally, even when they were granted; checking first avoids a needless round trip through the callback. The permission request gets its own code, 104, rather than reusing 100, which already names the consult store request; the two live in different callbacks, but a distinct value keeps the meaning plain.

onRequestPermissionsResult calls the continuation regardless of the answer. I do not branch on grantResults there, because the continuation already re-checks permission with the same test the old code used, and a refusal simply falls into its "load without new coordinates" path. Keeping a single check avoids two places that could disagree.

The continuation, startLocating, keeps the provider choice exactly as it is: network before GPS, and loading at once when neither is enabled. The permission test becomes a small helper that returns true when either permission is granted, which is the exact negation of the old condition, so the same cases load without coordinates as before. A cached fix is used straight away and the car loads, as before.

The new part is the null case. Instead of giving up, it requests a single update from the chosen provider on the main looper and posts a timeout of 10000 ms on a main-thread Handler. Whichever comes first wins: onLocationChanged stores the fix and loads, onProviderDisabled loads without it, and the timeout loads with whatever is stored. Because loadCarOnce cancels both the listener and the timeout, the loser of that race finds nothing left to do, and if it does fire, the flag stops a second load.

I considered requestLocationUpdates with a listener that removes itself, which the LocationManager also offers, but a single update matches the need exactly and leaves less to clean up. I also considered looping over providers, trying GPS if network gives nothing; that would stretch the wait and change the existing preference order, which this screen has no reason to revisit. A fixed timeout keeps the worst case bounded so the page never sits empty.

The conversion and geocoding move into applyLocation unchanged: wgs84ToBd09 on the raw fix, the two values stored in MyApplication, the locality of the first geocoder match stored as cityName, and an IOException printed and ignored. Both the cached path and the fresh-fix path use it, so the two cannot drift apart.

Lifetime needs attention. The listener, the Handler callback and the Runnable all reach back into the activity, and a fix arriving after the screen is gone would call the presenter for a dead view. onDestroy already releases the RxBus subscription; it now also calls stopLocationUpdates, which removes the timeout callback and, when a listener is registered, removes it from the LocationManager. stopLocationUpdates is safe to call repeatedly and when nothing was started, since it checks for a null manager and listener and clears the listener afterwards. Before registering a new listener, startLocating also stops any earlier one, so a repeated permission callback cannot leave two requests running.

Edge cases: if startLocating is somehow reached after the car has loaded, it returns at once because carRequested is set. If the user denies permission, the car loads immediately, exactly as a denied state loads today. On pre-M devices permissions are granted at install, so the flow goes straight to locating. If the fix arrives in the same moment the timeout fires, both run on the main thread, so they are serialised and the flag decides.

Two examples make the difference concrete. First visit on Android M, nothing granted, stored coordinates 0 and 0: today the prompt appears, the permission check fails, and loadCar runs at once with 0 and 0 still stored. With the new flow the car waits; if the user grants and a cached network fix exists, MyApplication gets its BD-09 values and cityName, and only then does loadCar run. Second case, permission already granted but getLastKnownLocation returns null: today loadCar runs immediately with the old coordinates; now a single update is requested, and the car loads when the fix arrives or, at the latest, 10000 ms later.

A test should pin down that loadCar is called exactly once on every path: coordinates known in initView, no provider enabled, permission denied, cached fix, fresh fix, provider disabled while waiting, and timeout. It should also check that a fix delivered after the timeout does not trigger a second load and does not touch MyApplication, and that destroying the activity while waiting leaves no listener registered and no pending callback. The comment in initView that described the old synchronous guarantee needs rewording to match.

@@ -18,9 +18,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -214,6 +217,28 @@
      * unsubscribes it.
      */
     private Subscription subscription;
+    //定位权限请求
+    private final int locationPermissionRequest = 104;
+    //等待新定位的最长时间（毫秒）
+    private final long locationTimeout = 10000;
+    /**
+     * Set once loadCar has been called for this screen, so the location flow, its timeout and a
+     * late fix cannot load the car a second time.
+     */
+    private boolean carRequested = false;
+    /**
+     * Held while a fresh fix is awaited, so the listener and the timeout can be cancelled.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: load with whatever coordinates are stored.
+            loadCarOnce();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -287,11 +312,11 @@
 
         //手机定位数据
         if (MyApplication.latitude > 0 && MyApplication.longitude > 0) {
-            ((CarPresenter) presenter).loadCar(carId);
+            loadCarOnce();
         }else {
             // Coordinates count as known only when both are above zero; for example, 0 and 0 land
-            // here. requestLocation calls loadCar itself on each of its return paths, so the car
-            // is loaded either way.
+            // here. requestLocation may wait for the permission answer or for a fresh fix, but
+            // every path ends in loadCarOnce, so the car is loaded exactly once either way.
             requestLocation();
         }
     }
@@ -658,6 +683,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A pending fix or timeout also captures this activity and would load a car for a screen
+        // that is gone, so both are cancelled.
+        stopLocationUpdates();
     }
     public void setOrderPhone(String orderPhone) {
         this.orderPhone = orderPhone;
@@ -768,22 +796,67 @@
         showToast(message);
     }
     /**
+     * Loads the car the first time it is called and does nothing afterwards. It also stops any
+     * location request still running, since the car no longer waits for it.
+     */
+    private void loadCarOnce() {
+        if (carRequested) {
+            return;
+        }
+        carRequested = true;
+        stopLocationUpdates();
+        ((CarPresenter) presenter).loadCar(carId);
+    }
+
+    /**
+     * Starts the location flow. On Android M and above, when neither location permission is
+     * granted, the system prompt is shown and the flow continues in onRequestPermissionsResult;
+     * otherwise it continues at once.
+     */
+    public void requestLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    locationPermissionRequest
+            );
+            return;
+        }
+        startLocating();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == locationPermissionRequest) {
+            // Granted or not, locating goes on from here: a refusal makes startLocating load the
+            // car without new coordinates.
+            startLocating();
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The lint warning is silenced because the method checks both permissions itself before
-     * getLastKnownLocation.
+     * asking the location manager for a fix.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
-        // requestPermissions only starts the prompt and returns; the method carries on at once
-        // with whatever is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                },
-                100
-        );
+    private void startLocating() {
+        // Nothing is left to do once the car has been loaded.
+        if (carRequested) {
+            return;
+        }
         //获取地理位置管理器
-        LocationManager locationManager  = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         String locationProvider;
@@ -797,40 +870,85 @@
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
             // 没有可用的位置提供器
-            ((CarPresenter) presenter).loadCar(carId);
+            loadCarOnce();
             return;
         }
         LogUtils.e(providers);
         // Without either location permission the car loads without new coordinates.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ((CarPresenter) presenter).loadCar(carId);
+        if (!hasLocationPermission()) {
+            loadCarOnce();
             return;
         }
-        // The last known fix may be null when the provider has none cached; then the stored
-        // coordinates stay as they were and only loadCar runs.
+        // A cached fix is used straight away.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
-            //根据经纬度定位
-            double[] temp = CoordinateConverter.wgs84ToBd09(location.getLatitude(), location.getLongitude());
-            MyApplication.latitude = temp[0];
-            MyApplication.longitude = temp[1];
-            Log.e(TAG, "getLocation latitude==>" + MyApplication.latitude);
-            Log.e(TAG, "getLocation longitude==>" + MyApplication.longitude);
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Only the first match's locality is used. A geocoding IOException is printed and
-            // ignored, leaving cityName unchanged, and the car still loads.
-            try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    MyApplication.cityName = address.getLocality();
-                    Log.i(TAG, "getLocation cityname==>" + MyApplication.cityName);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ((CarPresenter) presenter).loadCar(carId);
+            applyLocation(location);
+            loadCarOnce();
+            return;
+        }
+        // With nothing cached, one fresh fix is requested. The car loads when it arrives, when the
+        // provider is switched off, or after locationTimeout milliseconds, whichever comes first.
+        // Any earlier request is cancelled first so only one listener is ever registered.
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                applyLocation(location);
+                loadCarOnce();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                loadCarOnce();
+            }
+        };
+        locationManager.requestSingleUpdate(locationProvider, locationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+    }
+
+    /**
+     * Stores the fix as BD-09 coordinates in MyApplication and, from the raw coordinates, the
+     * locality of the first geocoding match as the city name.
+     */
+    private void applyLocation(Location location) {
+        //根据经纬度定位
+        double[] temp = CoordinateConverter.wgs84ToBd09(location.getLatitude(), location.getLongitude());
+        MyApplication.latitude = temp[0];
+        MyApplication.longitude = temp[1];
+        Log.e(TAG, "getLocation latitude==>" + MyApplication.latitude);
+        Log.e(TAG, "getLocation longitude==>" + MyApplication.longitude);
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Only the first match's locality is used. A geocoding IOException is printed and
+        // ignored, leaving cityName unchanged, and the car still loads.
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                MyApplication.cityName = address.getLocality();
+                Log.i(TAG, "getLocation cityname==>" + MyApplication.cityName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the timeout and any pending fix request; safe to call when nothing was started.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 }
